The battery complications are only ever checked against the single level that setUp posts, 57 of 100. A face that showed a hard-coded or stale "57%" would pass every test. I want cases showing that a studio face and a downloadable face each display whatever level was broadcast last before the face is shown. Posting a battery level should also be easy to repeat from any test.

Today setUp builds the sticky ACTION_BATTERY_CHANGED intent inline, with EXTRA_LEVEL 57 and EXTRA_SCALE 100. Two tests then assert on the battery text. The studio face 41002 is checked through surface.faceState.getDataValue("COMPLICATION.13.TEXT"). The downloadable face 41504 is checked through renderer.faceHelper.getData("COMPLICATION.BATTERY"). Both expect "57%". Because only one value is ever fed in, these assertions cannot tell a face that reads the battery from one that happens to produce that exact string. A leftover cached value from a manager would also pass. setUp does clear ClockInfoManager.instance and ClockFaceInfoManager.instance, but no test shows the level actually flows through.

The gap is best closed by posting a different level inside a test, before showFace, and expecting that level back. A sticky broadcast with the same action replaces the earlier one. The face built afterwards should therefore see the new level, whether it reads the sticky intent directly or through a receiver registered at show time. To avoid copying the intent-building chain, I move it into a small helper that takes the level and keeps the scale at 100. setUp calls the helper with 57, so the comment there about "57%" stays true and the existing tests keep their setup exactly.

I considered varying the scale as well, for example level 40 over scale 200. Whether the app divides by the scale or shows the raw level is an implementation detail I would only be guessing at. Keeping the scale at 100 makes level and percentage equal, so the new tests test only the thing they claim to. I also considered one test that shows both faces in sequence. showFace creates a fresh UfClockProvider and activity each time, so that would probably work. Separate tests per face still make a failure point at one surface type, and they mirror the two existing battery checks.

For example, with only setUp's broadcast, face 41002 gives "57%" for COMPLICATION.13.TEXT, as it does now. After postBatteryLevel(83), the same face is expected to give "83%". A face that ignored the broadcast would still show "57%" and fail. Likewise the renderer's COMPLICATION.BATTERY text for 41504 is expected to read "83%" instead of "57%". I pick 83 because it shares no digit with 57, so no accidental partial match can slip through.

No check is dropped or loosened. The existing 57% assertions remain as they are, and the new cases only add coverage. The slot number 13 and the complication key come straight from the existing assertions, so the new tests depend on nothing the file does not already use.

@@ -65,8 +65,13 @@
         // Installed before any face is requested, so the provider finds the app's service.
         ClockFaceApp.install(app);
         // Level 57 over scale 100 is the "57%" the battery complications must show.
+        postBatteryLevel(57);
+    }
+
+    /** Posts a sticky battery broadcast at the given level over a scale of 100, replacing any earlier one. */
+    private void postBatteryLevel(int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /** A face of the clock-face app as a clock loader gets it from the clock provider plug-in (category 2 the lock
@@ -115,6 +120,23 @@
     }
 
     @Test
+    public void aStudioFaceShowsTheBatteryLevelPostedLastBeforeItIsShown() {
+        // Replaces setUp's 57, so a face that kept or hard-coded "57%" fails.
+        postBatteryLevel(83);
+        WatchfaceSurfaceView surface = showFace(41002, 2).legacySurfaceView;
+        assertEquals("83%", surface.faceState.getDataValue("COMPLICATION.13.TEXT").asString());
+    }
+
+    @Test
+    public void aDownloadableFaceShowsTheBatteryLevelPostedLastBeforeItIsShown() {
+        // Replaces setUp's 57, so a face that kept or hard-coded "57%" fails.
+        postBatteryLevel(83);
+        WatchFaceView renderer = showFace(41504, 2).dwfSurfaceView.renderer;
+        assertEquals("83%", renderer.faceHelper.getData("COMPLICATION.BATTERY").template.text
+                .getTextAt(System.currentTimeMillis()).toString());
+    }
+
+    @Test
     public void aFaceAnsweredNextWithoutRulesShowsTheAnswersViews() {
         // The face is shown first so that its request listener exists.
         ClockFaceCustomView view = showFace(41002, 2);
